The stream parameters always start at whatever bitrate the config gives for the chosen quality and host type, or at the built-in default. A caller who knows the uplink is weaker has no way to say so, even when the same quality level lists a lighter entry that would suit. Let callers optionally give a highest start bitrate, in bits per second, when creating the parameters. The size and bitrate should then come from the best entry within it, and the reported bitrate must never exceed it, defaults included. Without a limit, results must stay as they are.

The class takes a quality level, a host type, a config string and an orientation, and works everything out in the constructor. The getters then hand back stored results. A caller therefore has exactly one moment to influence the outcome, and today none of the four arguments says anything about how much bandwidth is available.

Inside a matching quality entry there is a list under the config key, and that list can hold several combinations of bitrate and size. The present code looks at only one position in it. Host type "pz" takes index 0 and every other host type takes the last index. Whatever sits in between is never considered, and neither is the fact that a chosen entry may be too heavy for the connection.

That is the actual gap. The config can already carry lighter alternatives for the same quality level, but the selection rule is purely positional. A caller on a slow uplink can only lower the quality level and hope, or ignore the reported bitrate and invent one, which then no longer matches the size it came with.

I want the limit to be a fifth constructor argument and not a setter. Since all the work happens during construction, a setter would have to keep the config string around and compute again, and getters could return different answers before and after. The four-argument constructor stays and delegates with a limit of 0, which I define as no limit, as I do for any negative number.

The unit is bits per second, because that is what the bitrate getter's stored value uses. The config's bit_rate is a larger unit that gets multiplied by 1024, and asking callers to know about that factor would be an easy mistake to invite. Every comparison against the limit therefore uses the multiplied value, the same figure that ends up in mInitVideoBitrate.

The simplest alternative is to leave the selection alone and only cut the final number down. That would keep a large picture at a bitrate meant for a small one, although the config may list a pair that fits together. So I choose an entry first, and cut the number only when no entry is good enough. Both steps are needed, since choosing alone cannot promise the limit is respected.

The host type rule still comes first. If the entry it prefers is within the limit, that entry is used as it stands, even when another one in the list has a higher bitrate that would also fit. The limit is a ceiling and not a target, so it should not push a "pz" stream up from the first entry. Only when the preferred entry is too heavy does the rest of the list come into play.

In that case a single pass is enough. While the chosen entry is above the limit, any entry with a lower bitrate replaces it. Once the chosen entry is within the limit, only a higher one that is still within it does. Any fitting entry is lower than one that does not fit, so the pass ends on the highest fitting entry, or on the lowest of all if none fits. The order of the list does not matter, and between equal bitrates the one already chosen stays.

Take a matching list with bit_rate 800, 1200 and 2000, a host type other than "pz", and a caller who can afford 1500000. Today the last entry is used and the start bitrate is 2048000. With the limit, the pass starts from 2048000, moves to 819200, then to 1228800, and refuses 2048000 because it is above 1500000. The result is 1228800 with the width and height of the middle entry. For "pz" the first entry gives 819200, which fits, so it is kept at once.

Now lower the limit to 600000 with the same list. No entry fits, the pass settles on 819200, and the final cut brings the bitrate to 600000 while the size remains that of the first entry. The defaults need the same cut: with an empty config string and a limit of 1000000, the bitrate today is 2048000 and becomes 1000000, still at 720×1280 in portrait. There is no alternative size to pick there, so I leave the size alone.

The cut belongs after the defaults have been filled in and before orientation is applied. At that point the bitrate is final whichever way it was obtained, so one check covers both routes. It does not touch width or height, which means the horizontal swap works on the same values as before.

The positional choice is written out twice, once for ultra and once for high. Putting the limit logic in both places would double a loop that is easy to get subtly wrong, so I move the whole choice into one private method that both branches call. It keeps the "pz" comparison and the two index lookups as they are, and when there is no limit it returns the preferred entry without reading its bitrate, so an unlimited caller gets the same object as today.

One edge deserves a thought. When the preferred entry is too heavy, the pass reads bit_rate from every entry, so an entry without that key raises a JSONException even if it would not have been used before. That should count as a failed parse like any other missing key and lead to the defaults, which are then cut to the limit. It can only happen to callers who ask for a limit, and treating a broken list as broken seems fairer than silently skipping parts of it.

A test should pin the three-entry list with no limit, with 1500000 and with 600000, for both "pz" and another host type, and check the size along with the bitrate. It should repeat the 1500000 case with the entries in reverse order, to show that position no longer decides once the preferred entry is too heavy. A limit exactly equal to an entry's multiplied bitrate must accept that entry. The empty config case with a limit and horizontal orientation should give 1280×720 at the limit, and the four-argument constructor should match a limit of 0 throughout.

@@ -2,6 +2,9 @@
  * Builds the stream size and start bitrate from a JSON config string, the requested quality level
  * and the host type, then applies orientation. When the inputs are empty or parsing fails, it
  * falls back to 720×1280 at 2 048 000 bps.
+ *
+ * An optional bitrate limit steers the choice of config entry and caps the start bitrate,
+ * including the fallback one.
  */
 package com.quavatro.meelivevideo;
 
@@ -27,13 +30,29 @@
 	int	mInitVideoBitrate;
 	LIVE_LEVEL mLevel;
 	ORIENTATION mOrientation;
-
-	/**
-	 * Everything is computed here once; the getters only return the stored results.
+	int	mMaxVideoBitrate;// bps, 0 or less means no limit
+
+	/**
+	 * Same as the constructor below, without a bitrate limit.
 	 */
 	public StreamParamsConfig(LIVE_LEVEL level, String host_type,
 							  String stream_param, ORIENTATION orientation) {
 
+		this(level, host_type, stream_param, orientation, 0);
+	}
+
+	/**
+	 * Everything is computed here once; the getters only return the stored results.
+	 *
+	 * @param max_video_bitrate highest start bitrate in bps that the caller can send. The config
+	 *                          entry is chosen to stay within it where possible, and the start
+	 *                          bitrate never exceeds it. 0 or less means no limit.
+	 */
+	public StreamParamsConfig(LIVE_LEVEL level, String host_type,
+							  String stream_param, ORIENTATION orientation,
+							  int max_video_bitrate) {
+
+		mMaxVideoBitrate = max_video_bitrate;
 		SetScreenLive(level, host_type, stream_param, orientation);
 	}
 
@@ -46,6 +65,11 @@
 			 mInitVideoBitrate = 2048000;
 			 mVideoWidth = 720;
 			 mVideoHeight = 1280;
+		}
+
+		// Needed for the defaults, and for a config list whose lowest entry is above the limit.
+		if (mMaxVideoBitrate > 0 && mInitVideoBitrate > mMaxVideoBitrate) {
+			 mInitVideoBitrate = mMaxVideoBitrate;
 		}
 
 		// The swap applies to both parsed and default values, so the default becomes 1280×720.
@@ -87,17 +111,8 @@
 											.compareToIgnoreCase("ultra") == 0) {
 										JSONArray subGameConfig = itemGame
 												.getJSONArray("config");
-										JSONObject subItemGame;
-										// Host type "pz" picks the first config entry; any other
-										// value picks the last.
-										if (live_type.compareToIgnoreCase("pz") == 0) {
-											subItemGame = subGameConfig
-													.getJSONObject(0);
-										} else {
-											subItemGame = subGameConfig
-													.getJSONObject(subGameConfig
-															.length() - 1);
-										}
+										JSONObject subItemGame = pickConfig(
+												subGameConfig, live_type);
 										if (subItemGame != null) {
 											 // bit_rate is multiplied by 1024, so 2000 becomes 2
 											 // 048 000.
@@ -115,15 +130,8 @@
 											.compareToIgnoreCase("high") == 0) {
 										JSONArray subGameConfig = itemGame
 												.getJSONArray("config");
-										JSONObject subItemGame;
-										if (live_type.compareToIgnoreCase("pz") == 0) {
-											subItemGame = subGameConfig
-													.getJSONObject(0);
-										} else {
-											subItemGame = subGameConfig
-													.getJSONObject(subGameConfig
-															.length() - 1);
-										}
+										JSONObject subItemGame = pickConfig(
+												subGameConfig, live_type);
 										if (subItemGame != null) {
 											 mInitVideoBitrate = subItemGame
 													.getInt("bit_rate") * 1024;
@@ -148,6 +156,46 @@
 
 	}
 
+	/**
+	 * Picks one entry of a level's config list. Host type "pz" prefers the first entry; any other
+	 * value prefers the last. If the preferred entry is above the bitrate limit, the highest entry
+	 * within the limit is taken instead, or the lowest entry of all when none is within it.
+	 */
+	private JSONObject pickConfig(JSONArray subGameConfig, String live_type)
+			throws JSONException {
+		JSONObject chosen;
+		if (live_type.compareToIgnoreCase("pz") == 0) {
+			chosen = subGameConfig.getJSONObject(0);
+		} else {
+			chosen = subGameConfig.getJSONObject(subGameConfig.length() - 1);
+		}
+		if (mMaxVideoBitrate <= 0) {
+			return chosen;
+		}
+
+		int chosenBitrate = chosen.getInt("bit_rate") * 1024;
+		if (chosenBitrate <= mMaxVideoBitrate) {
+			return chosen;
+		}
+
+		for (int i = 0; i < subGameConfig.length(); i++) {
+			JSONObject item = subGameConfig.getJSONObject(i);
+			int bitrate = item.getInt("bit_rate") * 1024;
+			boolean better;
+			if (chosenBitrate > mMaxVideoBitrate) {
+				// Nothing within the limit yet, so any lower entry is an improvement.
+				better = bitrate < chosenBitrate;
+			} else {
+				better = bitrate <= mMaxVideoBitrate && bitrate > chosenBitrate;
+			}
+			if (better) {
+				chosen = item;
+				chosenBitrate = bitrate;
+			}
+		}
+		return chosen;
+	}
+
 	public int getInitVideoBitrate() {
 		return mInitVideoBitrate;
 	}
